The auction detail list binds each row from whatever bid or comment was last stored in a shared field instead of from the row's own item. Several problems follow from this. getItem always reads the bid list, even in comment mode, so with no bids it throws. The bid/discuss counter highlight only changes when a counter is tapped, so it is wrong after the screen switches modes itself. A comment without commenter details keeps the previous comment's text on a recycled row. Rows should bind only their own item, getItem should follow the active mode, and the highlight should always match it.

Today getView starts by writing into two instance fields, bidder and comment. It copies bidderList.get(position) or commentList.get(position) into whichever field matches the active which mode, but only when that list is non-empty. setValue, setBidderInfo, setCommentInfo and getReplyContent then read those fields rather than anything handed to them. The field comment admits they are never cleared. For the header row of an empty list, the binding code therefore still sees whatever the previously bound row left there. The binding is correct only as long as every consumer runs inside the same getView call that set the field. That holds today, but nothing in the code enforces it.

The adapter's item lookup does not respect the mode either. getItem returns bidderList.get(position) unconditionally. In comment mode with three comments and no bids, getCount reports 3, yet getItem(1) throws IndexOutOfBoundsException instead of returning the second comment. With one bid and three comments, getItem(1) still throws, and getItem(0) returns the bid while the row shows a comment. Anything that asks the adapter for the item under a row gets the wrong type or a crash.

I want one lookup that both getView and outside callers use. getItem becomes that lookup. It picks the list by which and returns null when the position is past the end of that list. The null case covers the one row getCount reports for an empty list, for example 0 comments giving 1 header-only row. getView asks getItem for the row's item and narrows it with instanceof into a local bidder and a local comment, one of which is always null. It then passes both to setValue. The two fields go away completely, so no row can see data bound for another position.

I considered a smaller alternative: keep the fields and null them at the start of getView. That removes the staleness on empty lists. It still leaves getReplyContent and the two setters depending on hidden state, and it leaves getItem wrong. Passing the item down is only slightly more work. It also makes each helper's input visible in its signature.

To keep the helper bodies as they are, setBidderInfo and setCommentInfo each get a parameter named bidder or comment, matching the field names they used before. getReplyContent already took replyList and bidderName. It also reads comment.getUid() to decide whether a reply came from the commenter, so it gets the comment as a third parameter. The one call site in setCommentInfo passes it along. Its comment currently says it runs "within the bind that set comment". That sentence now has to say the comment arrives as a parameter.

The counter highlight is the second visible problem. The two click listeners set btn_post_check_press on the tapped counter and btn_post_check_normal on the other, on the holder of the row that was tapped. Nothing else ever sets those backgrounds. Both hosts call addBidderListData and addCommentListData, and those methods change which directly. When that happens, the header keeps whatever background the XML or an earlier tap left. The same is true when position 0 is rebound onto a different recycled view after notifyDataSetChanged. The list can then show comments while the bid counter still looks pressed.

The fix is a small helper that sets both backgrounds from which. setValue calls it whenever position is 0. It must not sit inside the kyAuction != null branch. The header layout is visible at position 0 even before initListData supplies kyAuction, and one host clears kyAuction to null on refresh, so the counters can show without data. The helper treats WHICH_COMMENT as discuss-pressed and every other value as bid-pressed. That matches the field's initial WHICH_BIDDER value.

I keep the immediate background changes in the click listeners. They give instant feedback, and the rebuild then writes the same two backgrounds again, so the two paths cannot disagree. Their comments stay true.

The third problem is in setCommentInfo. If comment.getCp() is null, the method returns before touching any comment view, and its comment says so outright. Suppose a recycled row last showed comment B from a user named x, and it is now bound to comment C with no commenter info. The row shows x's name, age, distance, avatar, replies, reply button and B's text next to C's position. With the item passed in, the row can at least be made honest.

In the null case, name, age and distance become empty. The avatar is set to the anony_default drawable that loadImage already uses as its placeholder. The replies line and the reply button are hidden, and the description shows C's own content. Hiding the reply button is a deliberate choice. The reply line and any reply dialog are built around the commenter's nickname, which setCommentInfo reads from comment.getCp() and passes to getReplyContent, and that nickname does not exist here. One thing still has to be checked: whether KYUtils.loadImage loads asynchronously and could later paint an earlier request's image over the placeholder. That risk already exists for every recycled avatar, so it is not new.

Several comments describe the old design and have to be mended. The class header says getView "stores the current bidder or comment in a field". The javadoc on the removed fields goes with them. setValue's comment about "the field getView set" is rewritten to say the row's own item arrives from getView. The comment in getView claiming that setValue and addListener rely on the fields is also rewritten.

addListener keeps its current signature. Its per-position lookups, bidderList.get(pos) and commentList.get(pos), already read the row's own entry, and those views are only tappable when the matching block is visible. They are not part of the stale-field problem.

Edge cases are worth going through. With which = WHICH_BIDDER and an empty bidderList, getItem(0) returns null. Both locals are then null, only the header and counters are bound, and layout_auctionUser stays hidden as getView already arranges. In comment mode with three comments, positions 0 to 2 each bind commentList.get(position), and getItem never touches bidderList. The instanceof narrowing makes a mismatched type impossible, because getItem only ever returns from the list of the current mode.

The hosts are unaffected. They construct the adapter with a context and uid, read getWhich, the public lists and kyAuction, and call initListData and the two add methods. None of those signatures or behaviours change.

A test should pin down several things. getItem in comment mode with zero bids and three comments returns the comments by position. getItem returns null for position 0 of an empty active list. After addCommentListData and a rebind of position 0, the discuss counter carries the pressed background and the auction counter the normal one. Binding a comment with a null cp onto a row that previously showed a full comment leaves empty name, age and distance, hides the reply line and button, and shows the new comment's content. Finally, reply labelling still sends a reply from the poster to the first branch and a reply from the commenter to the second, now using the comment passed in.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list that shows one auction in detail. Row 0 carries the auction header (poster, prices,
  * countdown, time and place, the two counters and the join button), and each row also shows a
- * bidder or a comment, chosen by the shared which mode. getView stores the current bidder or
- * comment in a field and sets section visibility by position and mode. setValue then fills the
- * header through setAuctionInfo and the row through setBidderInfo or setCommentInfo, and
+ * bidder or a comment, chosen by the shared which mode. getView looks up the row's own bidder or
+ * comment through getItem and sets section visibility by position and mode. setValue then fills
+ * the header through setAuctionInfo and the row through setBidderInfo or setCommentInfo, and
  * addListener wires clicks. Tapping a header counter flips which and calls notifyDataSetChanged,
  * so the list is rebuilt from the other list. Join and reply taps are posted as messages to the
  * static handler of the hosting screen.
@@ -56,13 +56,6 @@
 	public List<KYAuctionComment> commentList = new ArrayList<KYAuctionComment>();
 	public KYAuction kyAuction;
 	
-	/**
-	 * Working fields written by getView for the row being bound and read by setValue,
-	 * setBidderInfo, setCommentInfo and getReplyContent. They are never cleared, so when the
-	 * active list is empty they still hold what the last bound row left.
-	 */
-	private KYAuctionBid bidder;
-	private KYAuctionComment comment;
 	private Context context;
 	/**
 	 * Id of the viewing user, compared with the poster id and with bidder and comment uids to
@@ -141,9 +134,18 @@
 		return num;
 	}
 
+	/**
+	 * Returns the bid or comment at position in the list of the active mode, or null when that
+	 * list has no entry there, as for the lone header row of an empty list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return bidderList.get(position);
+		if (which == WHICH_BIDDER) {
+			return position < bidderList.size() ? bidderList.get(position) : null;
+		} else if (which == WHICH_COMMENT) {
+			return position < commentList.size() ? commentList.get(position) : null;
+		}
+		return null;
 	}
 
 	@Override
@@ -153,13 +155,12 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The size checks avoid get(0) on an empty list, which getCount allows by reporting one
-		// row even then.
-		if(which == WHICH_BIDDER && bidderList.size()>0){
-			bidder = bidderList.get(position);
-		}else if ( which == WHICH_COMMENT && commentList.size()>0){
-			comment = commentList.get(position);
-		}
+		// The row's own item comes from the active list. getItem gives null for the header row of
+		// an empty list, which getCount allows by reporting one row even then, so such a row binds
+		// no bidder or comment at all.
+		Object item = getItem(position);
+		KYAuctionBid rowBidder = item instanceof KYAuctionBid ? (KYAuctionBid) item : null;
+		KYAuctionComment rowComment = item instanceof KYAuctionComment ? (KYAuctionComment) item : null;
 		
 		// A fresh holder is made on every call but is kept only when a new row is inflated. A
 		// recycled row replaces it with the holder stored in its tag.
@@ -208,9 +209,9 @@
 			}
 		}
 		
-		// Values are filled before listeners are attached, and both rely on bidder or comment
-		// having been set above for this position.
-		setValue(holder,position);
+		// Values are filled before listeners are attached, from this row's own item, so nothing
+		// carries over from the row bound before.
+		setValue(holder,position,rowBidder,rowComment);
 		addListener(holder, position);
 		return convertView;
 	}
@@ -363,19 +364,42 @@
 		});
 	}
 	
-	private void setValue(ViewHolder holder,int position){
+	/**
+	 * Marks the counter of the active mode as pressed and the other as normal, so the marking
+	 * follows which whether a counter tap or one of the add methods changed it.
+	 */
+	private void updateCounterState(ViewHolder holder){
+		if (which == WHICH_COMMENT) {
+			holder.layout_num_discuss
+					.setBackgroundResource(R.drawable.btn_post_check_press);
+			holder.layout_num_auction
+					.setBackgroundResource(R.drawable.btn_post_check_normal);
+		} else {
+			holder.layout_num_auction
+					.setBackgroundResource(R.drawable.btn_post_check_press);
+			holder.layout_num_discuss
+					.setBackgroundResource(R.drawable.btn_post_check_normal);
+		}
+	}
+	
+	private void setValue(ViewHolder holder,int position,KYAuctionBid bidder,KYAuctionComment comment){
+		// The counters show on position 0 even before kyAuction is set, so they are marked there
+		// on every bind.
+		if (position == 0) {
+			updateCounterState(holder);
+		}
 		// The header is filled only on position 0 and only once initListData has set kyAuction.
 		// Other rows leave header views untouched because they are hidden.
 		if (kyAuction != null && position == 0) {
 			setAuctionInfo(holder,position);
 		}
 
-		// Row content depends on the field getView set. A null field leaves the row's bidder or
-		// comment views as they were.
+		// Row content comes from the item getView looked up for this position. A null item, as on
+		// the header row of an empty list, leaves the hidden bidder or comment views as they were.
 		if (which == WHICH_BIDDER && bidder !=null) {// 竞价
-			setBidderInfo(holder,position);
+			setBidderInfo(holder,position,bidder);
 		} else if (which == WHICH_COMMENT && comment != null) {// 评论
-			setCommentInfo(holder,position);
+			setCommentInfo(holder,position,comment);
 		}
 	}
 	
@@ -508,7 +532,7 @@
 		}
 	}
 	
-	private void setBidderInfo(ViewHolder holder,int position){
+	private void setBidderInfo(ViewHolder holder,int position,KYAuctionBid bidder){
 		// The rank is 1-based, and only position 0 shows the iv_sign_win mark.
 		holder.tv_num.setText(""+(position+1));
 		if(position == 0){
@@ -537,11 +561,18 @@
 
 
 	
-	private void setCommentInfo(ViewHolder holder,int position){
-		// Without commenter info the method returns before touching any comment view, so a
-		// recycled row keeps the previous comment's text.
+	private void setCommentInfo(ViewHolder holder,int position,KYAuctionComment comment){
+		// Without commenter info the commenter details, replies and reply button are cleared and
+		// only the comment text is shown, so a recycled row never keeps another comment's text.
 		KYUserInfo commentUserInfo = comment.getCp();
 		if(commentUserInfo == null){
+			holder.tv_reply_name.setText("");
+			holder.tv_reply_age.setText("");
+			holder.tv_reply_distance.setText("");
+			holder.iv_reply_head.setImageResource(R.drawable.anony_default);
+			holder.tv_reply_reply.setVisibility(View.GONE);
+			holder.tv_reply_btn.setVisibility(View.GONE);
+			holder.tv_reply_description.setText(comment.getContent());
 			return;
 		}
 		holder.tv_reply_name.setText(commentUserInfo.getNickname());
@@ -575,7 +606,7 @@
 			// line is hidden, while isHaveReply stays true for the reply button check below.
 			Spannable reply = (Spannable) Html
 					.fromHtml(getReplyContent(replyList,
-							comment.getCp().getNickname()));
+							comment.getCp().getNickname(), comment));
 			if (reply.length() != 0) {
 				holder.tv_reply_reply.setVisibility(View.VISIBLE);
 				holder.tv_reply_reply.setText(reply);
@@ -600,13 +631,13 @@
 	 * 
 	 * @param replyList
 	 * @param bidderName
-	 */
-	private String getReplyContent(List<KYReply> replyList, String bidderName) {
+	 * @param comment
+	 */
+	private String getReplyContent(List<KYReply> replyList, String bidderName, KYAuctionComment comment) {
 		// Builds one HTML line per reply, joined by "<br>". A poster reply reads poster, tip5,
 		// commenter, tip6, message; a commenter reply swaps the names; both names go through
 		// changeTextColor. Replies from any other uid are dropped. The checks read posterId and
-		// the comment field, so this runs after setAuctionInfo and within the bind that set
-		// comment.
+		// the uid of the comment passed in, so this runs after setAuctionInfo.
 		StringBuffer reply = new StringBuffer();
 
 		for (int i = 0; i < replyList.size(); i++) {
